When the condition task screen opens, it asks the gateway for the task list but fills the view straight away from whatever tasks are already held. If the reply brings tasks that were not there yet, the screen can stay empty or out of date until the user pulls to refresh or leaves and returns. Opening the screen should show the tasks from its own request in the same way, and after the same wait, as a pull-to-refresh does. Tasks already held should still appear at once, and the pull-to-refresh header should behave as it does now.

The weakness is in how `initView` treats the request it sends. It calls `SerialHandler.getInstance().getIFTTTList()` and in the very next statements clears `list` and fills it from `Config.AllTaskList`. The comment above the call says as much: the filter reads the tasks as they are now and does not wait for a reply. So the request made on opening has no follow-up in this method. Whatever it brings back is only displayed if something else later rebuilds the view.

The pull-to-refresh handler shows that this file already knows how to wait. `onRefreshBegin` makes the same `getIFTTTList()` call, then schedules a task on `timer` that runs `refreshList()` and `srf.refreshComplete()` on the UI thread 2000 ms later. The same request is therefore handled in two ways: a pull gives the reply time to arrive and then filters again, while opening the screen filters only straight away, too early. The need for a delayed pass after a pull applies just as much to the first load, and arguably more, because that is when the held tasks are most likely to be missing.

Take a concrete case. The screen opens with `listType` at 254 and `Config.AllTaskList` empty, and the reply adds three tasks whose `getIftttType()` values are -2, -3 and -2. Under the present lines the loop in `initView` runs zero times, `list` has size 0, and nothing in that method looks again. Under the new lines `list` is also empty at first, but 2000 ms after the request `refreshList()` runs and, provided the reply has arrived by then, keeps the two tasks of type -2. The user sees two rows without touching anything.

In the second case, `Config.AllTaskList` already holds one task of type -2 when the screen opens. Today that row appears immediately, and it must keep doing so. `onResume` calls `refreshList()` as the screen comes to the front, so the row is in place on the first start, and the delayed pass merely confirms it or adds to it. Waiting 2000 ms before showing anything would be a step backwards for people whose tasks are already loaded.

I want one method that sends the request and schedules the later pass, used by both the opening path and the pull path. Copying the `TimerTask` block into `initView` would work, but it would leave two blocks that can drift apart. I call the method `requestTaskList` and place it next to `refreshList`, since the two are used together.

The two paths differ in one respect, the header. After a pull, `srf.refreshComplete()` has to run so that the header closes. After opening there is no refresh in progress, and I would rather not tell the refresh layout that one has completed; what it does with such a call is probably harmless but would have to be checked. There is also a practical overlap: a user may open the screen and pull within the first 2000 ms. If the opening pass completed the refresh, it would close the header of a pull whose own wait is not over. A boolean parameter, `fromPull`, keeps that call tied to the pull that started it.

Once the delayed pass exists, the filter loop inside `initView` has no job left. Its own comment describes it as the same filtering as in `refreshList`, with a warning to keep the two copies in step, and the comment in `onResume` admits that the first start repeats it. The adapter is built over the same `list` object, so it can be created while that list is still empty and be filled by the `refreshList()` call in `onResume`. Dropping the copy leaves every rebuild of the view, early or late, going through one place, so the early view and the later one cannot disagree about which type belongs to 253, 254 or the remaining value.

Switching tabs during the wait is safe. The scheduled task captures only `fromPull`, not the selected type, and the filter is applied when `refreshList()` runs. If the user moves from 254 to 253 after one second, the pass at 2000 ms selects tasks of type -3, which is what the screen is showing by then.

The alternative would be to rebuild when the reply actually arrives, instead of after a fixed delay. That would be more precise, but it depends on a signal for the end of the list, and whether the receiver registered just above the request hears anything for a plain list reply still has to be checked. The pull path already relies on 2000 ms, so reusing that figure is consistent and small. It also has the same limit: a reply slower than that is missed until the next pull, resume or other rebuild.

The lifetime of the timer needs a thought, because a task is now scheduled on every opening and not only after a pull. `onDestroy` already cancels `timer`, so a user who opens the screen and leaves quickly drops the waiting task. A runnable already handed to the UI thread is a very narrow window that exists for pulls today, and I leave it alone. The comment beside `timer.cancel()` speaks only of the pull-to-refresh task, so it has to cover both sources, and the comment in `onResume` and the overview at the top of the class need the same care.

For callers nothing changes. The security fragment starts this screen with a plain intent and no extras, and that keeps working as it is. The only visible difference is that the view is rebuilt once more shortly after opening.

A test should pin down four things. Opening with an empty task store and adding tasks before the delay ends must leave the matching ones in `list` without any gesture. Opening with tasks already held must show them as soon as the screen has resumed. The pass that follows opening must not call `srf.refreshComplete()`, while the one that follows a pull must. Finally, changing the tab during the wait must yield the tasks of the new tab.

@@ -3,7 +3,8 @@
  * or delete tasks. `listType` picks which `getIftttType()` value is shown. The three status tabs
  * change it, and every change runs `refreshList`, which empties and refills `list` and then
  * notifies the adapter. The task list is requested from `SerialHandler` on start and on
- * pull-to-refresh. `ConditionScheduleReceiver` rebuilds the view when create or delete broadcasts
+ * pull-to-refresh, and the view is rebuilt 2000 ms after each of these requests.
+ * `ConditionScheduleReceiver` also rebuilds the view when create or delete broadcasts
  * arrive. A delete broadcast also sends an HTTP request through `deleteNotification` to remove
  * that task's notification entry on the server.
  */
@@ -124,27 +125,9 @@
         filter.addAction("act_ift_del");
         ContextCompat.registerReceiver(this, scheduleReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The filter below reads `Config.AllTaskList` as it is now and does not wait for a reply
-        // to this request.
-        SerialHandler.getInstance().getIFTTTList();
-        // Same filtering as in `refreshList`. The two copies must be kept in step if the
-        // type-to-`listType` mapping changes.
-        list.clear();
-        for (int i = 0; i < Config.AllTaskList.size(); i++) {
-            if (listType == 253) {
-                if (Config.AllTaskList.get(i).getIftttType() == -3) {
-                    list.add(Config.AllTaskList.get(i));
-                }
-            } else if (listType == 254) {
-                if (Config.AllTaskList.get(i).getIftttType() == -2) {
-                    list.add(Config.AllTaskList.get(i));
-                }
-            } else {
-                if (Config.AllTaskList.get(i).getIftttType() == -4) {
-                    list.add(Config.AllTaskList.get(i));
-                }
-            }
-        }
+        // `list` is still empty here. `onResume` fills it with the tasks already held, and the
+        // delayed re-filter started by this call picks up the tasks from the reply.
+        requestTaskList(false);
 
         conditionMainListAdapter = new ConditionMainListAdapter(this, list, listType);
         listSecurityCondition.setAdapter(conditionMainListAdapter);
@@ -159,24 +142,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Requests a fresh list, then re-filters 2000 ms later on the shared `timer`. The
-                // task hops to the UI thread with `runOnUiThread` because `refreshList` touches
-                // the adapter and `srf` is a view.
-                SerialHandler.getInstance().getIFTTTList();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshList();
-                                srf.refreshComplete();
-                            }
-                        });
-
-                    }
-                }, 2000);
-
+                requestTaskList(true);
             }
         });
         listSecurityCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,7 +197,7 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the filter to the current `Config.AllTaskList` each time the screen returns
-        // to the front. On first start this repeats the filtering that `initView` just did.
+        // to the front. On first start this is what fills `list` with the tasks already held.
         refreshList();
     }
 
@@ -295,13 +261,38 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
-            // Drops any pending pull-to-refresh task, so `refreshList` and `srf.refreshComplete`
-            // never run on a destroyed activity.
+            // Drops any pending re-filter, whether it comes from opening the screen or from a
+            // pull, so that none is started on a destroyed activity.
             timer.cancel();
         }
         // Pairs with the `registerReceiver` call in `initView`. Unregistering a receiver that was
         // never registered throws `IllegalArgumentException`.
         unregisterReceiver(scheduleReceiver);
+    }
+
+    /**
+     * Requests a fresh task list, then re-filters 2000 ms later on the shared `timer`, so that the
+     * reply has time to arrive. `fromPull` is true only for a pull-to-refresh, whose header has to
+     * be closed afterwards.
+     */
+    void requestTaskList(final boolean fromPull) {
+        SerialHandler.getInstance().getIFTTTList();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Hops to the UI thread because `refreshList` touches the adapter and `srf` is a
+                // view.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                        if (fromPull) {
+                            srf.refreshComplete();
+                        }
+                    }
+                });
+            }
+        }, 2000);
     }
 
     /**
